Closing a dicom2jpg image stream always drops the HTTP connection, even when the caller has read the whole JPEG. A viewer paging through a series therefore pays for a fresh connection to the same processor on every image, which hurts most with small renderings. When an image has been read completely, closing its stream should leave the connection available for the next request. Streams closed part way, or whose body ends early, must still drop it. The bytes delivered and the exceptions callers see stay the same; a fully read image may leave an idle connection open briefly.

The cost sits in close. It closes the response body and then, in a finally block, calls conn.disconnect() whatever state the body is in. HttpURLConnection can hold on to a connection whose response is finished and give it to the next request for the same host, but disconnect tells it that no further requests are expected, so the idle socket is closed too. Every image ends by throwing away exactly what the next image needs.

This is a hot path because of how the stream is used. The client method getImageInputStream builds a new AmosDicom2JpgInputStream for each index, width and height, normally against the same path. Paging through a hundred slices is then a hundred connections to one processor, plus a handshake each time if the url is https. For small renderings the setup is probably a noticeable share of the whole request.

Simply deleting the disconnect is tempting, but it changes too much. A caller that closes after a few bytes of a large image today gets the transfer cut off, and I want to keep that. Without disconnect, what happens to the unread rest is up to the platform's cleanup. So the stream has to know whether its body is finished, and keep the connection only in that case.

Waiting for a read to return -1 is the obvious signal, but it is not enough alone. An image decoder may take every byte it needs and close without asking for one more, and such a caller would never benefit. The server usually announces a length, so I read getContentLengthLong() right after the body opens and count down from it in a field called remaining. When it reaches 0 the body is complete, whether or not anyone has seen -1. If no length was sent the value is negative, and then the -1 from a read is what sets it to 0.

The two signals must not be mixed carelessly. If a length was announced and -1 arrives while bytes are still owed, the body was cut short and the connection is not fit for reuse. The counting method therefore ignores -1 when remaining is positive, which leaves it above 0, and close disconnects as it does now. Only an unknown length lets -1 mean a clean end.

Take a 1000 byte image read with a 512 byte buffer. The reads return 512 and 488 and then -1. Under the present code close disconnects regardless. With the count, remaining goes from 1000 to 488 to 0, the -1 changes nothing, and close closes the body and skips the disconnect. If the caller instead stops after 300 bytes, remaining is 700 and the connection is dropped as today. If the server announces 1000 but the body ends after 600, remaining stays at 400 and the connection is dropped as well.

All the ways of consuming bytes have to take part: the single byte read, the array read and skip. The single byte read needs care, because its result is a byte value and not a count, so it reports 1 for a byte and -1 for the end. The array read and skip can pass their result on directly, and a result of 0 leaves the count alone. available consumes nothing and needs no change. Each method still returns exactly what the body returned, so the caller sees the same data and the same end marker.

I considered having close read off whatever is left so that more connections could be kept. That could make close wait on a slow server, which it does not do deliberately today, and it would download image data nobody wants. The price is that a caller who consumes a body of unknown length but stops before seeing -1 still loses the connection. That is no worse than now, and I prefer it to a close that may block.

In close itself the failure guarantee has to survive. The connection is marked reusable only after in.close() has returned normally, so if closing the body throws, the finally block still disconnects and the exception still reaches the caller. A second close takes the same path again, since remaining does not change in between. Whether the connection is then really reused stays with the platform and the server: if the server asks for the connection to be closed, closing the body should be the end of it.

The comment at the top says close also drops the connection, which becomes only partly true, so it has to describe both outcomes. A test should run a local server that records the client port, fetch two images in a row reading each to the end, and expect the same port twice. It should cover a caller that takes exactly the announced number of bytes without reading -1, and one that closes early and gets a new port next time. A body without an announced length, read to -1, deserves a case too, as does a mix of skip and single byte reads.

@@ -1,6 +1,7 @@
 /*
  * Opens the first url that answers, then acts as a plain stream over that response: read,
- * available and skip go straight to the response body, and close also drops the connection. open
+ * available and skip go straight to the response body. close leaves the connection open for the
+ * next request when the whole body has been read, and drops it otherwise. open
  * turns HTTP failures into RestAPIException where the server sends a return code, so the
  * constructor can decide for each error whether to try the next url.
  */
@@ -41,6 +42,12 @@
 	 */
 	private HttpURLConnection conn;
 	private InputStream in;
+
+	/**
+	 * Body bytes not read yet, counted down from the announced Content-Length. Negative while the
+	 * length is unknown and the end has not been seen; 0 once the body is complete.
+	 */
+	private long remaining;
 
 	public AmosDicom2JpgInputStream(AmberOSToken token, String[] urls, List<HttpUtil.NameValuePair> params) throws IOException, RestAPIException {
 		this(token, urls, params, new ReturnCode[0]);
@@ -91,6 +98,8 @@
 		log.trace(StringUtils.objcat("connected to ", url));
 		try {
 			in = conn.getInputStream();
+			// -1 when the server announces no length, for example with a chunked body.
+			remaining = conn.getContentLengthLong();
 		} catch (IOException e) {
 			// getInputStream failed, so the status code picks the error: 403 becomes an auth
 			// failure, 404 and 500 carry an error body with the server's return code, and any
@@ -116,12 +125,16 @@
 
 	@Override
 	public int read() throws IOException {
-		return in.read();
+		int b = in.read();
+		consumed(b < 0 ? -1 : 1);
+		return b;
 	}
 
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
-		return in.read(b, off, len);
+		int n = in.read(b, off, len);
+		consumed(n);
+		return n;
 	}
 
 	@Override
@@ -131,16 +144,39 @@
 
 	@Override
 	public long skip(long n) throws IOException {
-		return in.skip(n);
+		long skipped = in.skip(n);
+		consumed(skipped);
+		return skipped;
 	}
 
 	@Override
 	public void close() throws IOException {
-		// The connection is dropped even when closing the body fails.
+		// disconnect would also close an idle connection, so it is left out when the body is
+		// complete and the next image can use the connection again. The connection is dropped
+		// when the body is incomplete, and even when closing the body fails.
+		boolean reusable = false;
 		try {
 			in.close();
+			reusable = remaining == 0;
 		} finally {
-			conn.disconnect();
+			if (!reusable) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Updates remaining after a read or skip.
+	 *
+	 * @param n number of bytes taken from the body, or -1 when the body has ended
+	 */
+	private void consumed(long n) {
+		if (remaining > 0 && n > 0) {
+			remaining -= n;
+		} else if (remaining < 0 && n < 0) {
+			// Only without an announced length does -1 mean a complete body. With one, an end
+			// before the count reaches 0 is a body cut short, and remaining stays positive.
+			remaining = 0;
 		}
 	}
 }
